The mic seat ripple can only be styled from its XML attributes. Colour, ring speed, ring spacing, filled or outline rings, and fading are fixed once the view is created, so a seat cannot change its look at runtime, for example a different colour per speaker. These should be settable from code, with the spacing given in dp like the attribute and the changes taking effect on rings already on screen.

Today a new ring appears only when the newest ring is exactly one spacing out. Any speed or spacing change can therefore stall spawning, which must not happen. The same rule also stops spawning from resuming at once when old rings are still growing out, and that should be fixed too.

Today the view reads colour, speed, spacing, filled and fading once in the three-argument constructor, from the MicSeatRippleView styleable. init then bakes them in. The paint gets its colour and its FILL or STROKE style there, and density is turned from dp into pixels there. Nothing afterwards lets code touch these values. Only startOffset, keepAliveTime, lastSpeakTime, circles and the speaking state are public. A seat that wants a different colour, or a slower ripple for one layout, has no way to get it besides inflating another XML variant. I want runtime setters for these five appearance values.

The comment in init already points at the awkward part. It says that from then on density is in pixels, and that any later change must also be in pixels. The attribute is given in dp. A setter that asks for pixels would make callers convert by hand and get it wrong on some screens. So the spacing setter takes dp and converts it with ScreenUtil.dp2px(mContext, dp), exactly as init does. That comment and the density field doc both need rewording to say this.

The colour and style setters cannot just store the field, because init copies those values into paint once. setColor therefore also calls paint.setColor. For the style I pull the FILL/STROKE branch out of init into a small private applyPaintStyle. init and setFilled then share one place that maps filled onto the paint. The stroke width, cap and anti-alias stay set in init, since no setter touches them. Paint.setColor also resets the paint alpha. That does no harm, because drawRipples calls paint.setAlpha(ripple.alpha) before each circle anyway. It does mean only the RGB part of the chosen colour shows, and I say so in the setter's doc.

Fading needs a little more care. When fading is on, drawRipples writes a reduced alpha into each ring after drawing it. If fading is then switched off, those rings keep whatever alpha they last got. They would stay half-transparent while new rings are opaque. So setFading(false) resets every existing ring's alpha to 255. Switching fading on needs no reset: the next frame computes the alpha from the radius. Because that alpha is assigned after drawing, the first frame after turning fading on still shows the old alpha, one frame late. That matches how the first frame of any ring already behaves.

Now the real snag. addRipple adds a new ring only when circles.get(size - 1).radius - startOffset == density. That is an exact equality between a float accumulated by repeated += speed and an int. It happens to work with the defaults. Speed 1 and a spacing of, say, 20 px give radii offset+1, offset+2, and so on up to exactly offset+20, so a ring spawns every 20 frames.

Take speed 0.7 with the same 20 px spacing. After 28 frames the newest ring is 19.6 out, after 29 frames about 20.3, and the difference is never exactly 20. Under the present lines no second ring ever spawns while the first is alive. Only when the seed passes maxRadius and drawRipples removes it does circles become empty. The else branch then seeds one new ring, so the view shows one lonely ring at a time. The XML attribute allows such speeds already. Once speed and spacing can change at runtime, the problem becomes much easier to hit.

A runtime change makes it worse in a second way. Suppose the spacing drops from 20 px to 10 px while the newest ring is 15 px out. The difference is already past 10 and only grows, so equality never holds again for that ring. Spawning stalls until every ring has left the view.

The fix that follows from the code is to spawn once the newest ring is at least one spacing out, so the test becomes >= density. When speed divides the spacing evenly, the first frame where the difference is at least density is the frame where it is exactly density. Right after the spawn the newest ring sits at startOffset again, so the common case keeps the same rhythm. With speed 0.7 and 20 px the second ring now appears on frame 29, at about 20.3 px. With the lowered spacing, the next frame spawns a ring and the rhythm continues at 10 px.

I considered snapping the radius to a multiple of speed, or comparing with a tolerance, instead. Both keep the fragile idea that rings land on an exact spot, and neither helps once the spacing shrinks below the newest ring's distance. The >= test is simpler and robust against every value the setters accept.

The >= test changes one thing callers may notice. When setRunning(true) is called again after spawning stopped, and old rings are still growing out, the present code seeds nothing because circles is not empty. Then the equality never matches the far-out newest ring, so the ripple looks dead until the last old ring vanishes. With >= a fresh ring appears on the next frame, since the newest ring is already more than a spacing out. P9AudioLayout calls setRunning(true) each time the seat speaks, and AudioRoomActivity sets speaking and lastSpeakTime directly in the same pattern. That resume is the behaviour they want, and the task names it.

Validation follows from the same loop. A speed of zero or less means rings never grow. Under >= the newest ring then never reaches the spacing, so only the seed ring would exist forever. setSpeed therefore rejects anything not above zero with an IllegalArgumentException. It is written as !(speed > 0) so that NaN is rejected too. setDensity rejects dp below 1. A spacing of 0 px would spawn a ring on every frame under >=. Under the old equality it spawned none after the seed, so the attribute path with 0 is an edge I leave alone: the constructor behaviour is not part of this request. dp2px of 1 probably rounds to at least one pixel on normal densities, which is why 1 dp is the floor.

Every setter ends with invalidate(). drawRipples already requests the next frame itself, but a view that has not drawn yet, or has just been shown, should pick up the change promptly. The getters for colour, speed, filled and fading return the stored values. I give no density getter, because it would have to return pixels after a setter that takes dp, and that mismatch invites mistakes.

The class comment says addRipple adds a ring once the newest is density pixels out. That becomes "at least density pixels out", and I add a sentence that the attribute look can be changed later through the setters. The Chinese comment above the spawn check still reads correctly and stays.

Tests should pin down several things. With speed 1 and a 20 px spacing, rings spawn every 20 frames as before. With speed 0.7 a second ring exists after 29 frames. Lowering the spacing below the newest ring's distance spawns on the next addRipple. setFading(false) leaves every existing ring at alpha 255. setSpeed(0) and setDensity(0) throw. setFilled(true) switches the paint to FILL. Calling setRunning(true) again while old rings remain produces a new ring on the next draw.

@@ -2,9 +2,10 @@
  * Draws rings that grow from the centre while a mic seat is active, using a frame loop that drives
  * itself. setRunning(true) stamps lastSpeakTime and seeds the first ring. Each onDraw then draws
  * every ring, grows it by speed, drops rings past maxRadius and calls addRipple, which adds a new
- * ring once the newest is density pixels out. Spawning stops keepAliveTime ms after the last
- * setRunning call, and the rings already drawn then grow out and vanish. maxRadius is set in
- * onMeasure, so drawing relies on measuring having run.
+ * ring once the newest is at least density pixels out. Spawning stops keepAliveTime ms after the
+ * last setRunning call, and the rings already drawn then grow out and vanish. maxRadius is set in
+ * onMeasure, so drawing relies on measuring having run. The look read from the attributes can be
+ * changed later through setColor, setSpeed, setDensity, setFilled and setFading.
  */
 package com.meldatra.tmyl.view.widget.chatroom;
 
@@ -30,7 +31,8 @@
     private float speed;
     private Paint paint;
     /**
-     * Spacing between spawned rings, read as dp from the attributes and held in pixels after init.
+     * Spacing between spawned rings, given in dp by the attributes or by setDensity and held in
+     * pixels.
      */
     private int density;
     private boolean filled;
@@ -86,16 +88,12 @@
         paint = new Paint();
         paint.setColor(color);
         paint.setStrokeWidth(ScreenUtil.dp2px(mContext, 1));
-        if (filled) {
-            paint.setStyle(Paint.Style.FILL);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-        }
+        applyPaintStyle();
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
         circles = new ArrayList<>();
-        // init runs once, so from here on density is in pixels, and any later change to it must
-        // also be in pixels.
+        // init runs once, so from here on density is in pixels. setDensity takes dp and converts
+        // it the same way before storing it.
         density = ScreenUtil.dp2px(mContext, density);
         setBackgroundColor(Color.TRANSPARENT);
     }
@@ -156,7 +154,9 @@
         }
         if (circles.size() > 0) {
             //最后一个水波纹扩散了一个间距后再添加新的
-            if (circles.get(circles.size() - 1).radius - startOffset== density) {
+            // "At least" rather than "exactly": the radius grows by a float speed, which need not
+            // land on the spacing, and speed or spacing may change while rings are out.
+            if (circles.get(circles.size() - 1).radius - startOffset >= density) {
                 circles.add(new Circle(startOffset, 255));
             }
         } else {
@@ -188,6 +188,92 @@
     }
 
     /**
+     * Sets the ring colour. Only its RGB part shows, because each ring's own alpha replaces the
+     * colour's alpha when the ring is drawn.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets how many pixels every ring grows per drawn frame. Rings already on screen take the new
+     * speed from the next frame.
+     *
+     * @throws IllegalArgumentException if speed is not above zero, since rings would then never
+     *                                  grow out or make room for the next one
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be > 0: " + speed);
+        }
+        this.speed = speed;
+        invalidate();
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the spacing between spawned rings in dp, the same unit as the attribute. The next ring
+     * appears once the newest one is at least this far out.
+     *
+     * @throws IllegalArgumentException if dp is below 1
+     */
+    public void setDensity(int dp) {
+        if (dp < 1) {
+            throw new IllegalArgumentException("density must be >= 1 dp: " + dp);
+        }
+        density = ScreenUtil.dp2px(mContext, dp);
+        invalidate();
+    }
+
+    /**
+     * Switches between filled discs and outline rings.
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+        applyPaintStyle();
+        invalidate();
+    }
+
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /**
+     * Turns the fade towards maxRadius on or off. Turning it off makes the rings already on screen
+     * opaque again, as they would otherwise keep their last faded alpha.
+     */
+    public void setFading(boolean fading) {
+        this.fading = fading;
+        if (!fading) {
+            for (Circle circle : circles) {
+                circle.alpha = 255;
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isFading() {
+        return fading;
+    }
+
+    private void applyPaintStyle() {
+        if (filled) {
+            paint.setStyle(Paint.Style.FILL);
+        } else {
+            paint.setStyle(Paint.Style.STROKE);
+        }
+    }
+
+    /**
      * One ring: its current radius in pixels and its alpha from 0 to 255.
      */
     public class Circle {
